The file picker list always has a header row at the top. Some screens have nothing useful to put there, such as the root of a file system or a plain picker with no path bar, and there is no way to leave the header out. An empty directory still shows one row, and every position is shifted by one whether that makes sense or not. The adapter should let the caller switch the header on or off at runtime with `setShowHeader`, and keep the row count, view types, binding and item lookup consistent in both modes. The header stays on by default, so today's screens are unchanged. Callers also need a way to turn a list index into an adapter position.

Today the adapter assumes there is always exactly one header row. The assumption is repeated in four places. `onBindViewHolder` treats `position == 0` as the header and subtracts one for everything else. `getItemViewType` does the same and returns type 0 for the header. `getItemCount` returns `list.size() + 1`. `getItem` returns null at position 0 and reads `list.get(position - 1)` otherwise. Because the offset of one is written out separately in each method, the header cannot be turned off without rewriting all four. Any variant that hides it would have to repeat that rewrite.

The gap is real. If a screen wants a bare list, with no breadcrumb or "go up" row, it has no choice. With a three-item list it still gets four rows. With an empty list it gets one row that `LogicHandler` must bind as a header even though there is nothing to show. Hiding the header inside the holder's layout would leave an empty row that still takes position 0. RecyclerView would then count, animate and focus a ghost item.

My plan is to keep a `showHeader` flag, default true, and route every position calculation through three small helpers. `getHeaderCount()` returns 1 or 0. `isHeader(position)` is true only when the header is shown and the position is 0. `toListIndex(position)` subtracts the header count. The four adapter methods then use these helpers instead of the literal 0 and 1, so the offset is decided in one place. I considered subclassing, or keeping a second adapter without a header. Both would duplicate the binding logic that is already delegated to `LogicHandler`, and the flag is far smaller.

There is also the reverse mapping. A SortedList usually reports changes by list index, and whoever forwards those changes to this adapter has to add the header offset. Today that offset is probably hard-coded to one at the call sites. Once the header can disappear, that would be wrong. So I am adding a public `toAdapterPosition(listIndex)` that adds `getHeaderCount()`. Callers can use it instead of guessing, and it stays correct in both modes. Callers that still add one themselves keep working as long as the header stays on, which is the default.

`setShowHeader` should tell RecyclerView exactly what changed rather than resetting everything. If the value does not change, it returns at once. If no list is set, `getItemCount` is 0 in both modes, so there is nothing to announce. Otherwise, showing the header is `notifyItemInserted(0)` and hiding it is `notifyItemRemoved(0)`, because all data rows simply shift by one. This keeps item animations and scroll position intact. `setList` still calls `notifyDataSetChanged()` as before.

Here are two examples with a three-item list. Header shown, today and after the change: `getItemCount` gives 4, position 0 is the header with view type 0, and position 3 binds list index 2. Header hidden after the change: `getItemCount` gives 3, position 0 asks `LogicHandler.getItemViewType(0, list.get(0))` and binds list index 0, and position 2 binds index 2. With an empty list and the header hidden, the count is 0 instead of 1, so no row is requested at all. That is the point of the feature.

Some edge cases need care. With no list set, the count stays 0 in both modes, so `getItem` and the bind methods are never reached with a null list. Type 0 still marks the header only when the header is shown. When it is hidden, every row takes whatever `LogicHandler` returns. The existing rule that `LogicHandler` should not hand out type 0 for data rows stays as it is. The cast to `HeaderViewHolder` now happens only when `isHeader` is true, so a hidden header never forces a data holder through that cast. `getItem` returns null only for a shown header.

The file's opening comment says position 0 is always the header and that p ≥ 1 maps to p − 1. That is no longer true when the header is hidden, so the comment needs rewording. The same goes for the inline comments about position 3 and about the count, which I am updating to describe both modes. Names that other code may use stay the same: `list`, `logicHandler`, `setList`, `getItem`, and the constructor keep their signatures. All new members are additions.

A test should check the following. With the default flag, the counts, types and bound indices match today's values. After `setShowHeader(false)`, a three-item list gives a count of 3, position 0 binds index 0, `getItem(0)` returns the first item, and `toAdapterPosition(2)` gives 2 instead of 3. An empty list with the header hidden gives a count of 0. Toggling the flag with a list set fires a single insert or remove at position 0. Setting it to its current value, or toggling it with no list, fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a SortedList behind one header row: adapter position 0 is the header, and position p ≥ 1
- * maps to list index p - 1. View creation, view types and binding are handed to LogicHandler.
- * While no list is set, the count is 0, so no row is asked for.
+ * Shows a SortedList behind an optional header row. While the header is shown (the default),
+ * adapter position 0 is the header and position p ≥ 1 maps to list index p - 1; while it is
+ * hidden, position p maps straight to list index p. View creation, view types and binding are
+ * handed to LogicHandler. While no list is set, the count is 0, so no row is asked for.
  */
 package com.alibaba.aliyun.uikit.filepicker;
 
@@ -19,6 +20,7 @@
 public class FileItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected SortedList<T> list = null;
     protected final LogicHandler<T> logicHandler;
+    protected boolean showHeader = true;
 
     public FileItemAdapter(@NonNull LogicHandler<T> logicHandler) {
         this.logicHandler = logicHandler;
@@ -29,6 +31,48 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (list == null) {
+            // No rows are shown without a list, so there is nothing to announce.
+            return;
+        }
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the list items: 1 with the header shown, 0 without.
+     */
+    protected int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    protected boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    protected int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an index of the SortedList into the adapter position that shows it.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return logicHandler.onCreateViewHolder(parent, viewType);
@@ -36,25 +80,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // The holder at position 0 is cast to HeaderViewHolder, so the holder LogicHandler
+        if (isHeader(position)) {
+            // The header holder is cast to HeaderViewHolder, so the holder LogicHandler
             // creates for view type 0 must be one.
             logicHandler.onBindHeaderViewHolder((AbstractFilePickerFragment.HeaderViewHolder) holder);
         } else {
-            // Position 3 becomes list index 2, and that item is bound.
-            position -= 1;
-            logicHandler.onBindViewHolder((AbstractFilePickerFragment.DirViewHolder) holder, position, list.get(position));
+            // With the header shown, position 3 becomes list index 2; with it hidden, index 3.
+            int index = toListIndex(position);
+            logicHandler.onBindViewHolder((AbstractFilePickerFragment.DirViewHolder) holder, index, list.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // View type 0 marks the header, and data rows take whatever type LogicHandler returns.
             return 0;
         } else {
-            position -= 1;
-            return logicHandler.getItemViewType(position, list.get(position));
+            int index = toListIndex(position);
+            return logicHandler.getItemViewType(index, list.get(index));
         }
     }
 
@@ -63,17 +107,17 @@
         if (list == null) {
             return 0;
         } else {
-            // Adds one for the header, so an empty list still gives one row.
-            return list.size() + 1;
+            // Adds one for a shown header, so an empty list then still gives one row.
+            return list.size() + getHeaderCount();
         }
     }
 
     @Nullable
     protected T getItem(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // The header row has no list item behind it.
             return null;
         }
-        return list.get(position - 1);
+        return list.get(toListIndex(position));
     }
 }
